Tapping a grid entry always opens a dialog with all three server buttons, but many entries only fill in one or two servers. Pressing a button for a server whose fields are missing from the entry makes the app crash instead of playing anything. The dialog should only offer the servers that an entry actually defines in full. When an entry has no complete server, the dialog should say so in the user's language instead of asking them to pick one. This lets editors leave a server blank in the database without breaking the screen.

When a grid cell is tapped, the dialog always shows b1, b2 and b3. Each button's handler reads eight fields from `_data.get(_position)` and calls `toString()` on each one. For server 1 the fields are "user", "lksd1", "url", "ref", "ori", "coo", "key1" and "sch". Servers 2 and 3 use the same names with a "2" or "3" suffix, and "lksd1" is shared by all three. The comment above the b1 handler already says it: every key must exist, because `get` returns null for a missing key and `toString` then throws. So nothing stops a user from choosing a server the entry never defined. The result is a NullPointerException on the main thread, which ends the activity.

Take an entry with a full set of unsuffixed fields and no "url2", "user2" or other suffixed keys. Today the dialog shows three buttons. Server 1 works. Tapping Server 2 reaches `get("user2").toString()` on null and crashes. With the new code, the dialog sees that servers 2 and 3 are incomplete, sets b2 and b3 to `View.GONE`, and shows only Server 1. The same goes for an entry whose "url3" is stored as an empty string. Today that entry would start PlayerActivity with an empty url. Now Server 3 is hidden for it too.

I want one place that decides whether a server is complete, so the dialog and the handlers cannot disagree. I'll write a helper, `_hasServer`, that takes the entry, the suffix ("" , "2" or "3") and the name of the key field. The key field needs its own argument because it does not follow the suffix pattern: server 1 uses "key1", not "key". The helper builds the same eight names the handlers read. It returns false if any of them is missing or null, and it also returns false when the url value is blank after trimming. Values from Firebase are never stored as null in the map, so the null check is cheap insurance. The `containsKey` check is what really matters.

I did consider changing the handlers so that a missing field becomes an empty extra. That would stop the crash but still offer a server with no url, which would only hand PlayerActivity nothing to play. Hiding incomplete servers is what the user actually needs. Hiding them while still passing empty strings for absent optional fields would make "complete" mean two different things in two places. Using the same eight names as the handlers keeps one rule.

I also thought about pulling the three handlers into one shared method keyed by suffix. It would be shorter. But it would reorder the b1 handler, which dismisses before starting the player while the others dismiss afterwards, and that is not the point of this change. The handlers keep their present shape.

The visibility decision goes right after the three button backgrounds are set up and before the slide animation starts. It computes `_server1`, `_server2` and `_server3` from `_data.get(_position)` at the moment the dialog opens, plus `_anyServer` as their OR. Then it sets each button to `VISIBLE` or `GONE`. The labels t2 to t4 are probably inside those buttons, so they disappear along with them. The remaining labels keep their numbers. If only server 3 exists, the user sees "Server 3", which still matches the suffix in the database, and I think that is better than renumbering.

The language block then uses `_anyServer` for t1. The prompt stays "Please select the server first." and its Arabic and Kurdish versions when at least one server is complete. Otherwise t1 shows a short "no server available" text in the same language. The t2–t4 texts do not change. The comment above that block says an unknown language value leaves the layout texts untouched. That stays true, so for such a value the no-server case shows whatever t1 holds in the layout, with no buttons under it. I'll extend the comment to mention the new t1 behaviour.

One edge case comes from how the adapter works. `_data` is the activity's own `listmap`, and the handlers read `_data.get(_position)` only when tapped. The database listener can replace an entry at that position while the dialog is open, for example through `listmap.set` in `onChildChanged`. A button that was valid when shown could then point at an entry that has lost its fields. So each handler repeats `_hasServer` for its own server before reading anything. If the check fails, the dialog closes and no player starts. For b1 the dismiss already comes first, so the check follows it and simply returns. For b2 and b3 the failing branch dismisses and returns, which keeps their normal order of starting the player and then dismissing. This does not cover a position that no longer exists after a removal. That is a separate problem and I'm leaving it alone.

"lksd1" is part of every server's field set, so an entry without a label has no complete server at all. It gets the no-server text and no buttons, where today it would crash on any button. That follows directly from the handlers reading "lksd1" unconditionally, so I think it is the honest result.

Comments need updating in a few places. The class header says the dialog has three server buttons. It should now say there is a button for each server whose fields are all present. The comment above the b1 handler says the keys "must exist". That should now say the button only appears when they do, and that the fields are checked again at tap time. The new helper gets its own doc comment explaining the suffix and the key field exception.

Nothing outside the dialog changes. The grid, the listener, the Intent extra names and the values passed to PlayerActivity for a complete server all stay the same. The other activities only launch this one or pass it as a class, so they are unaffected.

A test should cover `_hasServer` directly. A map with all eight unsuffixed keys and a non-blank "url" gives true for ("", "key1"). The same map gives false for ("2", "key2"). Removing "coo" makes the first call false. Setting "url" to "  " makes it false. An entry with complete server 1 fields, including "key1" but with no "key", must give true for ("", "key1"), which proves the key field comes from the argument and not from the suffix. At the UI level, a cell whose entry only has server 1 should open a dialog with b2 and b3 gone. A cell with no complete server should show the no-server text in t1 for "en".

@@ -3,8 +3,9 @@
  * children whose "id" field equals the "id" extra the activity was started with. A child event
  * listener, registered in initialize, keeps listmap and keys in step with the database and
  * rebuilds the grid adapter after each relevant change. onDestroy detaches that listener. Tapping
- * a grid cell opens a dialog with three server buttons, and each button copies its own set of
- * fields from that entry into a shared Intent and starts PlayerActivity. Colours follow the
+ * a grid cell opens a dialog with a button for each of up to three servers whose fields are all
+ * present in that entry, and each button copies its own set of fields from that entry into a
+ * shared Intent and starts PlayerActivity. Colours follow the
  * "night" and "color" values in SharedPreferences, and the dialog texts follow the stored
  * "language" value.
  */
@@ -309,6 +310,23 @@
 	
 	
 	/**
+	 * Returns true when _entry holds every field that one server button copies into the player
+	 * Intent. _suffix is "" for server 1 and "2" or "3" for the others. The key field does not
+	 * follow the suffix ("key1" belongs to server 1), so it is passed as _keyField. A server whose
+	 * url is blank also counts as missing.
+	 */
+	public boolean _hasServer(final HashMap<String, Object> _entry, final String _suffix, final String _keyField) {
+		final String[] _fields = new String[]{"user" + _suffix, "lksd1", "url" + _suffix, "ref" + _suffix, "ori" + _suffix, "coo" + _suffix, _keyField, "sch" + _suffix};
+		for (String _field : _fields) {
+			if (!_entry.containsKey(_field) || _entry.get(_field) == null) {
+				return false;
+			}
+		}
+		return !_entry.get("url" + _suffix).toString().trim().isEmpty();
+	}
+	
+	
+	/**
 	 * Returns true as soon as one interface that is up has a name containing "tun", "ppp" or
 	 * "pptp", for example "tun0". Any exception, including one raised when no interface list is
 	 * available, is caught and gives false.
@@ -480,6 +498,16 @@
 					android.graphics.drawable.GradientDrawable G = new android.graphics.drawable.GradientDrawable(); float d = getApplicationContext().getResources().getDisplayMetrics().density; G.setColor(0xFFFFFFFF); G.setCornerRadius((int) (0 * d)); android.content.res.ColorStateList cs = new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[]{0xFF2DD4BF}); b1.setBackground(new android.graphics.drawable.RippleDrawable(cs, G, null)); b1.setClickable(true);
 					android.graphics.drawable.GradientDrawable G1 = new android.graphics.drawable.GradientDrawable(); float d1 = getApplicationContext().getResources().getDisplayMetrics().density; G1.setColor(0xFFFFFFFF); G1.setCornerRadius((int) (0 * d1)); android.content.res.ColorStateList cs1 = new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[]{0xFF2DD4BF}); b2.setBackground(new android.graphics.drawable.RippleDrawable(cs1, G1, null)); b2.setClickable(true);
 					android.graphics.drawable.GradientDrawable G2 = new android.graphics.drawable.GradientDrawable(); float d2 = getApplicationContext().getResources().getDisplayMetrics().density; G2.setColor(0xFFFFFFFF); G2.setCornerRadius((int) (0 * d2)); android.content.res.ColorStateList cs2 = new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[]{0xFF2DD4BF}); b3.setBackground(new android.graphics.drawable.RippleDrawable(cs2, G2, null)); b3.setClickable(true);
+					// A server button is shown only when the entry holds every field that button
+					// copies into the player Intent, so an incomplete server cannot be chosen. The
+					// labels keep their numbers, so they still match the field suffixes.
+					final boolean _server1 = _hasServer(_data.get(_position), "", "key1");
+					final boolean _server2 = _hasServer(_data.get(_position), "2", "key2");
+					final boolean _server3 = _hasServer(_data.get(_position), "3", "key3");
+					final boolean _anyServer = _server1 || _server2 || _server3;
+					b1.setVisibility(_server1 ? View.VISIBLE : View.GONE);
+					b2.setVisibility(_server2 ? View.VISIBLE : View.GONE);
+					b3.setVisibility(_server3 ? View.VISIBLE : View.GONE);
 					// Slides the dialog body up from 500 px below its place to 0 over 300 ms.
 					oo.setTarget(bg);
 					oo.setPropertyName("translationY");
@@ -496,14 +524,20 @@
 					t4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tq1.ttf"), Typeface.NORMAL);
 					dialog.setCancelable(true);
 					dialog.show();
-					// Server 1 reads the unsuffixed fields. Each of these keys must exist in the
-					// entry, because get returns null for a missing key and toString is then
-					// called on it. This handler dismisses the dialog before starting the player,
-					// while the other two dismiss it afterwards.
+					// Server 1 reads the unsuffixed fields. The button is shown only when the entry
+					// holds all of these keys, because get returns null for a missing key and
+					// toString is then called on it. The entry may change in the database while the
+					// dialog is open, so each handler checks its fields again and, if they are no
+					// longer complete, closes the dialog without starting the player. This handler
+					// dismisses the dialog before starting the player, while the other two dismiss
+					// it afterwards.
 					b1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View _view) {
 							dialog.dismiss();
+							if (!_hasServer(_data.get(_position), "", "key1")) {
+								return;
+							}
 							i.putExtra("useragent", _data.get(_position).get("user").toString());
 							i.putExtra("lksd1", _data.get(_position).get("lksd1").toString());
 							i.putExtra("url", _data.get(_position).get("url").toString());
@@ -521,6 +555,10 @@
 					b2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View _view) {
+							if (!_hasServer(_data.get(_position), "2", "key2")) {
+								dialog.dismiss();
+								return;
+							}
 							i.putExtra("useragent", _data.get(_position).get("user2").toString());
 							i.putExtra("lksd1", _data.get(_position).get("lksd1").toString());
 							i.putExtra("url", _data.get(_position).get("url2").toString());
@@ -538,6 +576,10 @@
 					b3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View _view) {
+							if (!_hasServer(_data.get(_position), "3", "key3")) {
+								dialog.dismiss();
+								return;
+							}
 							i.putExtra("useragent", _data.get(_position).get("user3").toString());
 							i.putExtra("lksd1", _data.get(_position).get("lksd1").toString());
 							i.putExtra("url", _data.get(_position).get("url3").toString());
@@ -553,21 +595,22 @@
 					});
 					// "ar" or an unset language gives Arabic texts, "en" gives English and "kr"
 					// its own set. Any other value matches no branch and leaves the texts from the
-					// layout.
+					// layout. When the entry has no complete server, t1 says so instead of asking
+					// for a choice.
 					if (data11.getString("language", "").equals("ar") || data11.getString("language", "").equals("")) {
-						t1.setText("يرجى اختيار السيرفر أولاً");
+						t1.setText(_anyServer ? "يرجى اختيار السيرفر أولاً" : "لا يوجد سيرفر متاح حالياً");
 						t2.setText("سيرفر 1");
 						t3.setText("سيرفر 2");
 						t4.setText("سيرفر 3");
 					}
 					if (data11.getString("language", "").equals("en")) {
-						t1.setText("Please select the server first.");
+						t1.setText(_anyServer ? "Please select the server first." : "No server is available for this entry.");
 						t2.setText("Server 1");
 						t3.setText("Server 2");
 						t4.setText("Server 3");
 					}
 					if (data11.getString("language", "").equals("kr")) {
-						t1.setText("\u062a\u06a9\u0627\u06cc\u06d5 \u0633\u06d5\u0631\u06d5\u062a\u0627 \u0633\u06ce\u0631\u06a4\u06d5\u0631\u06d5\u06a9\u06d5 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5.");
+						t1.setText(_anyServer ? "\u062a\u06a9\u0627\u06cc\u06d5 \u0633\u06d5\u0631\u06d5\u062a\u0627 \u0633\u06ce\u0631\u06a4\u06d5\u0631\u06d5\u06a9\u06d5 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5." : "هیچ سێرڤەرێک بەردەست نییە.");
 						t2.setText("\u0633\u06ce\u0631\u06a4\u06d5\u0631 1");
 						t3.setText("\u0633\u06ce\u0631\u06a4\u06d5\u0631 2");
 						t4.setText("\u0633\u06ce\u0631\u06a4\u06d5\u0631 3");
